The report-item response hands out its minute interval and its position-icon flag only as raw text. Anyone who needs a number has to parse the interval and cope with empty or malformed text, and anyone who needs a yes or no has to know which code means yes.

Let the response itself answer these: whether the position icon is to be shown, and how long the report interval is, in minutes and in milliseconds, with the caller choosing the value used when the server sends nothing usable. The existing text values must stay available exactly as they are.

The response stores what the server sent and stops there. The constructor copies reportMinuteInterval and positionIconDisplayFlg straight into String fields, and the class comment says outright that a caller needing a boolean or a number must do the conversion. The comment on the interval goes further and warns that Integer.parseInt throws on empty or non-numeric text. So the class knows about the trap and leaves every reader to step around it alone. I want the interpretation to sit next to the data it interprets.

For the flag, the rule is already in use: ContactReportActivity compares positionIconDisplayFlg with "1". I take that same comparison into the response, so "1" gives true while "0", an empty string or null gives false. The other flags I leave alone. The activities pass those through types such as DisplayState, VisibilityFlag and BooleanFlag, each with its own fromCode, and a plain boolean here would be a second and possibly conflicting reading of codes whose meaning belongs to those types.

For the interval, the real question is what to do with text that is not a usable number. The response has no basis for choosing a default number of minutes, so inventing one here would hide a decision that belongs to the screen. Throwing would only move the present trap to another place. I therefore let the caller pass a fallback in minutes. Null, empty text, words, a value too large for an int and a negative number all lead to it, since a negative interval cannot mean anything sensible. Zero is different: it is a well-formed number that could legitimately mean no interval, so I return it unchanged. Surrounding blanks are trimmed, because they do not make the number ambiguous.

Take "5" with a fallback of 10. Today the reader gets the string "5" and has to parse it; with the new methods the answer is 5 minutes, or 300000 milliseconds. Take an empty string with the same fallback. Today Integer.parseInt on that field throws NumberFormatException; afterwards the answer is 10 minutes, or 600000 milliseconds. The millisecond form builds on the minute form, so the two cannot disagree about what counts as usable, and TimeUnit does the multiplication in long, so even the largest int of minutes does not overflow.

I considered parsing once in the constructor and keeping the results in extra final fields. That reads nicely, but response objects like this are probably filled by a JSON mapper, and such a mapper may bypass a constructor with this many arguments, which would leave derived fields at zero or false without any warning. Methods that read the stored text when asked are right however the object came to be. They also leave the constructor signature alone and put nothing new into the serialized fields. Changing the type of the existing fields is out of the question, because ReportActivity reads reportMinuteInterval and ContactReportActivity reads the icon flag as text today.

One thing still has to be checked. The class is Serializable, and if it relies on a computed serial version, new public methods alter that value. Passing the object between screens of one installed build is unaffected, but if instances are ever written to disk and read back after an update, the old ones would be rejected. I expect they only travel between screens, though that deserves a look before release.

The two comments that tell readers to convert everything themselves become misleading, so they have to point to the new methods while still saying that the fields hold raw text. A test should pin the interval for "5", " 5 ", "0", "-1", "abc", an empty string, null and a number beyond the int range, each with a distinctive fallback, and check that the millisecond result is 60000 times the minute result. For the icon it should cover "1", "0", an empty string and null, and confirm that both text fields still return exactly what was passed in.

@@ -2,12 +2,14 @@
  * Immutable carrier for a report-item response: the constructor stores all eighteen arguments into
  * final fields and nothing else runs. It does not override decodeResponse, so unlike the
  * registrant and skill responses, none of its strings are passed through AppUtils.htmlUnescape
- * here. Flags and the minute interval are kept as String, so any caller that needs a boolean or a
- * number must convert them itself.
+ * here. Flags and the minute interval are kept as String. The position icon flag and the interval
+ * can also be read in typed form through the methods below; the other flags must be converted by
+ * the caller.
  */
 package jp.co.minovan.kakushin.anpi.networks.responses;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.minovan.kakushin.anpi.networks.responses.items.ReportItem;
 import jp.co.minovan.kakushin.anpi.networks.responses.items.StartMesList;
@@ -34,8 +36,8 @@
     public final String addReportDisplayFlg;
     public final String newArrivalDisplayFlg;
     /**
-     * Kept as text. For example, "5" would need Integer.parseInt before it can be used as a
-     * number, and that call throws on empty or non-numeric text.
+     * Kept as the text that was received, which may be empty or non-numeric. Use
+     * getReportIntervalMinutes or getReportIntervalMillis to read it as a number.
      */
     public final String reportMinuteInterval;
     public final String positionIconDisplayFlg;
@@ -60,4 +62,36 @@
         this.reportMinuteInterval = reportMinuteInterval;
         this.positionIconDisplayFlg = positionIconDisplayFlg;
     }
+
+    /**
+     * Whether the position icon is to be shown. Only the code "1" says so; any other text, and a
+     * missing flag, reads as false.
+     */
+    public boolean isPositionIconDisplayed() {
+        return "1".equals(positionIconDisplayFlg);
+    }
+
+    /**
+     * The report interval in whole minutes. Blanks around the number are ignored and zero is
+     * returned as it stands. The fallback is returned when the text is missing, empty, not a
+     * whole number, too large for an int, or negative.
+     */
+    public int getReportIntervalMinutes(int fallbackMinutes) {
+        if (reportMinuteInterval == null) {
+            return fallbackMinutes;
+        }
+        try {
+            int minutes = Integer.parseInt(reportMinuteInterval.trim());
+            return minutes >= 0 ? minutes : fallbackMinutes;
+        } catch (NumberFormatException e) {
+            return fallbackMinutes;
+        }
+    }
+
+    /**
+     * The same interval in milliseconds. The fallback is given in minutes here as well.
+     */
+    public long getReportIntervalMillis(int fallbackMinutes) {
+        return TimeUnit.MINUTES.toMillis(getReportIntervalMinutes(fallbackMinutes));
+    }
 }
